A sign-in result carries a top-level award and a list of gifts, but it cannot say how they relate or what they come to. Screens build the "name*amount" text by hand, and have to search and add up the gifts themselves.

We want the result itself to give:
- the display text of the award and of each gift, empty when there is no name
- the position of the first gift matching the top-level award and amount, or -1
- the gifts totalled per award, in first-seen order, also as one text with a chosen separator

A missing gift list counts as empty. Existing accessors and stored data must not change.

The class is a plain holder for a sign-in result. Its own comment says the reward fields appear twice: once at the top level for a single award, and again in giftList as entries with the same amount, award and icon fields. Nothing in the lines I am touching connects the two. A reader learns that they have the same shape, but the object offers no way to ask which entry is the award or what the entries add up to.

That gap already costs something outside the model. The sign-in dialog joins getAwardName, an asterisk and getAwardAmount in two separate spots, and it picks a gift by calling get on the list with an index it keeps itself. The format of a reward is therefore a convention repeated in screen code, while the data that defines it lives here. I want the convention to have one home, next to the fields.

The first piece is the display text. I add awardText beside getAwardName, and a method of the same name on the gift entry, both going through one private static helper that takes a name and an amount. With awardName "Coin" and awardAmount 5, a caller today writes the concatenation and gets "Coin*5"; awardText returns the same "Coin*5". The dialog can move over later without any visible change for a named award.

The one deliberate difference is a missing name. Plain concatenation of a null name and an amount of 0 gives "null*0", which nobody wants on a screen. The helper returns an empty string instead, so a screen can simply show nothing. Since the dialog does its own joining, its current output is not affected; the difference only appears for code that chooses the new method, and the Javadoc states it.

The second piece is the position of the awarded gift. There are two top-level families of names: award with amount, and awardName with awardAmount. I compare award and amount, because those are exactly the names the gift entries share, and the class comment draws the same parallel. Whether the server always fills both sides with identical text is probably true but still worth checking against a real response before a screen relies on it.

The match needs both the award and the amount. Comparing the award alone would be looser, but a list can easily hold the same award in several sizes, and then it would point at the wrong one. Take gifts of coin 5, gem 1 and coin 10, with a top-level award of coin and an amount of 10. Matching on award alone gives position 0; matching on both gives 2, which is the correct entry. If two entries are identical in both fields, the first one is returned, and the comment says so.

When nothing matches, the answer is -1, the same convention that indexOf follows in the standard library. I considered returning the entry itself, but a screen that lays out gifts needs the position, and the entry is one get call away from it. The reverse trip, from entry to position, would be another search. An entry without an award never matches, so a result with no award at all yields -1 rather than pairing two missing values.

The third piece is the totals. I walk the list once and keep a LinkedHashMap from award to a running entry, so the output order is the order in which each award first turns up. For the same three gifts the result is coin 15 followed by gem 1. A plain HashMap would also add up correctly, but its order is not defined by the input, and a line of text that shuffles between awards would look careless.

The totals are fresh GiftListBean objects filled through the setters, never the entries from the list. Adding into the first entry found would be shorter, yet it would alter the data the screen is drawing, and a second call would count the same gifts again. I use the implicit constructor and the setters instead of adding a constructor with arguments, because whatever fills these beans probably needs the no-argument one, and declaring another would remove it.

Icons need a rule as well, since several entries collapse into one. The total takes the first icon that is not null for its award, so an entry that lacks one does not hide a later entry that has it. Entries that are null or have no award are skipped, as there is nothing to group them by and no text to show. Amounts are added as int, the type setAmount takes, so enormous values would wrap; reward sizes are hardly likely to come near that.

The joined text is built from those totals, so both views always agree. The caller passes the separator, because a narrow label and a multi-line dialog want different ones, and the model should not settle that. With a comma and a space, the example reads "coin*15, gem*1". A single award produces no separator, and an empty or missing list produces an empty string. A null separator would be printed as the word null, which I regard as a caller mistake.

The comment on giftList warns that it is null until set and must be checked before iterating. That remains true for code that takes the list directly, so I keep the warning and add that the new lookups treat null as empty. I do not give the field an empty default: anyone who tests for null today would then see a different value, and that is outside what is wanted here.

I also avoid get and is prefixes on the new methods that take no arguments. These beans sit on a network base type, and some JSON libraries treat every such getter as a property when writing an object out. awardText, awardedGiftIndex and giftTotals do not look like properties, so the written form should stay as it is whichever library is in use. The matching helper on the entry takes two arguments and stays package-private, since only the enclosing bean needs it.

A test should pin the three-gift example: position 2, totals of 15 and 1 in that order, and the joined text. Beyond that it should cover a null list giving -1, an empty totals list and an empty string; an award present only with another amount giving -1; a null name giving empty text; an icon taken from the second entry when the first has none; and the stored amounts still being 5, 1 and 10 after the totals are asked for twice.

@@ -2,7 +2,10 @@
 
 import com.misarix.net.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sign-in result; data is private and reachable only through getData and setData.
@@ -21,7 +24,8 @@
 
     /**
      * The reward fields appear twice: the top-level ones describe one award, and giftList holds a
-     * list of entries with the same amount, award and icon fields.
+     * list of entries with the same amount, award and icon fields. awardedGiftIndex finds the entry
+     * that matches the top-level award, and giftTotals adds the entries up per award.
      */
     public static class DataBean {
         /**
@@ -40,7 +44,8 @@
         private String isDummy;
 
         /**
-         * Null until set, so check it before iterating.
+         * Null until set, so check it before iterating. awardedGiftIndex and the gift totals
+         * treat null as an empty list.
          */
         private List<GiftListBean> giftList;
 
@@ -64,6 +69,13 @@
             return awardName;
         }
 
+        /**
+         * The award as shown to the user, such as "Coin*5"; empty when awardName is missing.
+         */
+        public String awardText() {
+            return rewardText(awardName, awardAmount);
+        }
+
         public String getGiftId() {
             return giftId;
         }
@@ -117,6 +129,68 @@
 
         public void setGiftList(List<GiftListBean> giftList) {
             this.giftList = giftList;
+        }
+
+        /**
+         * Position in giftList of the first entry with the top-level award and amount, or -1 when
+         * no entry has both.
+         */
+        public int awardedGiftIndex() {
+            if (giftList == null) {
+                return -1;
+            }
+            for (int i = 0; i < giftList.size(); i++) {
+                GiftListBean gift = giftList.get(i);
+                if (gift != null && gift.matches(award, amount)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The gift entries added up per award, in the order in which each award first appears.
+         * The returned entries are new, so changing them leaves giftList as it is. Entries without
+         * an award are left out, and each award takes the first icon found for it.
+         */
+        public List<GiftListBean> giftTotals() {
+            Map<String, GiftListBean> totals = new LinkedHashMap<String, GiftListBean>();
+            if (giftList != null) {
+                for (GiftListBean gift : giftList) {
+                    if (gift == null || gift.getAward() == null) {
+                        continue;
+                    }
+                    GiftListBean total = totals.get(gift.getAward());
+                    if (total == null) {
+                        total = new GiftListBean();
+                        total.setAward(gift.getAward());
+                        totals.put(gift.getAward(), total);
+                    }
+                    total.setAmount(total.getAmount() + gift.getAmount());
+                    if (total.getIcon() == null) {
+                        total.setIcon(gift.getIcon());
+                    }
+                }
+            }
+            return new ArrayList<GiftListBean>(totals.values());
+        }
+
+        /**
+         * The gift totals as one text with the separator between awards; empty without gifts.
+         */
+        public String giftTotalsText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (GiftListBean total : giftTotals()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(total.awardText());
+            }
+            return text.toString();
+        }
+
+        private static String rewardText(String name, int amount) {
+            return name == null ? "" : name + "*" + amount;
         }
 
         /**
@@ -139,6 +213,20 @@
                 return icon;
             }
 
+            /**
+             * The gift as shown to the user, in the same form as the top-level award text.
+             */
+            public String awardText() {
+                return rewardText(award, amount);
+            }
+
+            /**
+             * An entry without an award matches nothing.
+             */
+            boolean matches(String award, int amount) {
+                return this.award != null && this.award.equals(award) && this.amount == amount;
+            }
+
             public void setAmount(int amount) {
                 this.amount = amount;
             }
